The transaction servlet runs one post at a time, and a post that arrives while another is running waits without any limit. If one post hangs, every later one ties up a request thread for good. A post whose sender has long given up can still be run afterwards.

Let an administrator limit the wait through an init parameter `maxWait`, in whole seconds. A post that runs out of time must not be processed, and its sender must get an exception saying so. An invalid value should fail startup. Waiting posts should also run in arrival order. Without the parameter, waiting stays unlimited.

The present `process` logs the post, binds the instance to the request thread and then enters `synchronized (processor)`. That block keeps posts from overlapping, which the shared processor needs. But a monitor offers only one way of waiting: until it is free. A thread blocked there cannot give up after a while, so the servlet has no answer to a processor that is slow or stuck.

Two things follow. Each post behind a stuck one holds a request thread indefinitely, and these add up. The second is worse for the data: a sender probably has a timeout of its own, and when it expires the post is still queued in the servlet. Once the processor is free again, that post runs although its sender has counted it as failed, and if the sender has posted the same rows again in the meantime, they may be handled twice. Whether the processor tolerates repeats has to be checked elsewhere, but the servlet should not cause them needlessly.

What I want is a wait with an end, where running out means for certain that nothing of the post has been run. A `ReentrantLock` gives that through its timed `tryLock`. I considered running the processor call on a separate thread and abandoning it after a timeout, but that limits the wrong thing: an abandoned call may have done half its work, and the sender could not be told whether the rows arrived. Limiting only the time before the call starts keeps the refusal unambiguous. A post that is already running is left to finish, however long it takes.

The lock is created fair. A monitor promises nothing about which waiting thread goes next, so today a later post may overtake an earlier one. With a wait limit that matters more, because an unlucky post could be overtaken until its time runs out. The timed `tryLock` respects the fair order, unlike the version without arguments, so I use the timed one even for a limit of 0. Arrival order here means the order in which threads reach the lock, which is as close as the servlet can come.

I keep `synchronized (processor)` inside the turn. Among request threads it becomes redundant, but the processor is a service obtained from the instance, and other threads working in that instance may lock the same object. Dropping the monitor could silently remove an exclusion they rely on. The cost is that time spent waiting for such a thread is not covered by the limit; between posts, which is the case at hand, the limit holds. A comment at that spot says why both are there.

Take a post A that runs for 40 seconds and a post B that arrives one second after A starts. Under the present lines B blocks on the monitor for 39 seconds and then runs. With `maxWait` set to 10, B gives up 10 seconds after it starts waiting, is never handed to the processor, and `process` throws a `TimeoutException` with the text "Transaction not processed: no turn within 10 s". Without the parameter B waits its 39 seconds and runs, as it does now.

The exception type is deliberate. The class comment says the answer is null or the exception, so the sender receives the object itself and probably has to be able to load its class. `TimeoutException` is part of the standard library, so an existing client needs no new class for it. I also log the refusal, because the "Received" line is written before the wait and would otherwise suggest that the post went on to run.

The setting is read in `init` before the instance is created, so a bad value stops startup before any page is loaded. An absent parameter gives `NO_LIMIT`, which leads to a plain `lock()`. A value of " 10 " is trimmed and gives 10. The value 0 is allowed and means that a post is refused at once if the processor is busy. Both "ten" and "-1" give a `ServletException` that quotes the value. Rejecting -1 also keeps the internal marker for no limit from being something an administrator can type by accident. Falling back to unlimited waiting on a typo would hide the mistake until the day a post hangs.

The nesting in `process` needs care. The turn is taken before the outer `try`, so a refused post never reaches the `unlock()` of a lock it does not hold. Binding the instance moves inside the turn, which means a waiting or refused thread is not bound at all. The inner `finally` unbinds the thread first and the outer one then gives up the turn, and both happen when the processor throws. If a thread is interrupted during a limited wait, the `InterruptedException` passes out of `process`, which already declares `Throwable`, and the post has not been run.

The comments have to follow. The file header gains the order and the refusal, and the class comment documents the parameter, its unit and what a refused sender gets. The old remark about locking on the single processor gives way to one explaining the monitor's remaining role.

A test should use a processor that blocks on a latch. With a limit of 1, a second post must fail with `TimeoutException` while the first is held, and the processor must have seen only the first even after the latch opens. A third post sent afterwards must succeed, which shows that the turn is released. The same check with a processor that throws covers the failure path. Without the parameter, the second post must still be waiting after that time and run once the latch opens. Finally, "ten" and "-1" must each make `init` fail.

@@ -3,11 +3,15 @@
  * creates the instance and binds it to the current thread while it loads services from each page
  * and looks up the processor, then unbinds it. process binds the instance again on each request
  * thread for the length of the call. Because all request threads share the one processor, calls to
- * it run one at a time.
+ * it run one at a time, in the order in which the posts begin to wait. With the init parameter
+ * "maxWait" set, a post that does not get its turn in that time is refused unprocessed.
  */
 package uk.co.calvanex.system.servlet;
 
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -28,7 +32,10 @@
  * the heartbeat monitor) posts as a ClientHTTPServerData go to the service
  * "TransactionProcessor", one post at a time, in the servlet's own instance. The services
  * are loaded from the pages of the init parameter "pages" (default server.phtm and
- * uk/co/calvanex/beanstore/phtm/lookup.phtm). The answer is null, or the exception.
+ * uk/co/calvanex/beanstore/phtm/lookup.phtm). The init parameter "maxWait" is the number of
+ * seconds a post may wait for its turn; without it a post waits as long as it takes. A post
+ * whose time runs out is answered with a TimeoutException and has not been processed.
+ * The answer is null, or the exception.
  */
 public class TransactionServlet extends BasicServlet
 {
@@ -37,9 +44,16 @@
     private IInstanceComponent instance;
     private ITransactionProcessor processor;
 
+    /** The value of maxWait when the init parameter is absent. */
+    private static final long NO_LIMIT = -1;
+    /** Held by the post that is running; fair, so that waiting posts run in order. */
+    private final ReentrantLock turn = new ReentrantLock(true);
+    private long maxWait = NO_LIMIT;
+
     public void init(ServletConfig config) throws ServletException
     {
         super.init(config);
+        maxWait = readMaxWait(config);
         String pages = config.getInitParameter("pages");
         try
         {
@@ -72,25 +86,65 @@
         }
     }
 
+    private long readMaxWait(ServletConfig config) throws ServletException
+    {
+        String value = config.getInitParameter("maxWait");
+        if (value == null)
+            return NO_LIMIT;
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0)
+                return seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            // Refused below, like a negative number.
+        }
+        throw new ServletException("Init parameter maxWait must be a number of seconds, 0 or more: " + value);
+    }
+
+    /** Returns with the turn held, or throws without it when maxWait runs out. */
+    private void awaitTurn(ClientHTTPServerData data) throws InterruptedException, TimeoutException
+    {
+        if (maxWait == NO_LIMIT)
+        {
+            turn.lock();
+        }
+        else if (!turn.tryLock(maxWait, TimeUnit.SECONDS))
+        {
+            log.logInfo("Refused " + data);
+            throw new TimeoutException("Transaction not processed: no turn within " + maxWait + " s");
+        }
+    }
+
     protected GeneralResponse process(GeneralRequest genRequest) throws Throwable
     {
         // A request of any other type throws a ClassCastException, which BasicServlet sends back
         // to the client.
         ClientHTTPServerData data = (ClientHTTPServerData)genRequest;
         log.logInfo("Received " + data);
-        InstanceThread.registerInstance(instance);
+        awaitTurn(data);
         try
         {
-            // Locking on the single processor lets only one post run at a time across all request
-            // threads.
-            synchronized (processor)
+            InstanceThread.registerInstance(instance);
+            try
             {
-                processor.process(data);
+                // The turn already keeps posts apart. The processor is locked as well because
+                // other threads of the instance may lock it too.
+                synchronized (processor)
+                {
+                    processor.process(data);
+                }
+            }
+            finally
+            {
+                InstanceThread.unregisterInstance();
             }
         }
         finally
         {
-            InstanceThread.unregisterInstance();
+            turn.unlock();
         }
         // A null answer follows a post that returned normally; a failure reaches the client as the
         // thrown exception instead.
